When a projection device update never reaches the receiving handler, the log does not say which device or session was affected. The null and filtered cases log fixed sentences, the convergence notice is equally anonymous, and a message the handler refuses vanishes silently. Each of these cases should leave a log line identifying the session and, where there is one, the device. Which devices get delivered must not change.

The run method has several outcomes, and most are hard to tell apart in a log. A null device produces a warning with no session id, although sessionId is at hand. A device with capability bit 0x40 set is dropped with a constant sentence that names neither the device nor the capability value that caused the drop. The 0x2000 notice is constant too. When several devices are reported close together, none of these lines can be tied to a particular one.

The last gap is the handover. sendMessage returns a boolean, and the present code ignores it. On Android a false result usually means the looper behind the handler is exiting, so the update is lost while the code carries on as if it had been queued. I want a warning there. It can't read the session from message.what, because a refused message may already have been recycled and its fields cleared. The description therefore has to come from the updater's own sessionId and device.

Three of the four cases need the same facts, so I put them in one private method, describeDevice, giving session, name, type and capability in hex. Hex matters because the filter is written as 0x40 and 0x2000, and a decimal value would have to be converted by hand to see which bits are set. Logging the converted data object instead would not work for the filtered branch, since nothing has been converted there. I also leave the network addresses out, because these lines don't need them; the device name does newly appear for filtered devices. The null branch can't use the method, as there is no device to ask, so it formats the session id on its own.

Take session 7 with a device called Living Room, type 2, capability 0x40. Today the log gets the fixed sentence and nothing else. With the new lines it reads "onProjectionDeviceUpdate: filtered out by capability bit 0x40, session = 7, name = Living Room, type = 2, capability = 0x40", and still nothing is posted. For a null device in session 7 the warning becomes "onProjectionDeviceUpdate: device is null, session = 7". If the same device had capability 0x2000 and the handler refused the message, today the log gets the convergence notice and the converted data but nothing about the refusal; afterwards a warning says the message was not queued and gives the same details.

The conditions, their order and the message contents stay as they are, so the caller that passes the updater to an executor needs no change. What does change is the wording of the existing log lines, and any tool that matches the old filtered sentence exactly would have to be checked. A test should pin down that bit 0x40 still prevents posting, that bit 0x2000 doesn't, and that a handler returning false yields exactly one warning carrying the session id, while one returning true yields none. A null device name is harmless, since the format prints it as null.

@@ -32,13 +32,17 @@
     @Override
     public final void run() {
         if (device == null) {
-            PcUtils.logWarning("WirelessProjectionUtils", "onProjectionDeviceUpdate: device is null");
+            PcUtils.logWarning("WirelessProjectionUtils", String.format(Locale.ROOT,
+                    "onProjectionDeviceUpdate: device is null, session = %d", sessionId));
         } else if ((device.getCapability() & 0x40) != 0) {
-            PcUtils.logInfo("WirelessProjectionUtils", "airsharing add welink device. return.");
+            PcUtils.logInfo("WirelessProjectionUtils",
+                    "onProjectionDeviceUpdate: filtered out by capability bit 0x40, "
+                            + describeDevice());
         } else {
             // Bit 0x2000 is only logged; such devices are still converted and posted.
             if ((device.getCapability() & 0x2000) != 0) {
-                PcUtils.logInfo("WirelessProjectionUtils", "the device is convergence device");
+                PcUtils.logInfo("WirelessProjectionUtils",
+                        "the device is convergence device, " + describeDevice());
             }
             ProjectionDeviceData data = new ProjectionDeviceData(sessionId, device.getDeviceName(),
                     device.getIndication(), device.getPriority(), device.getCapability());
@@ -57,7 +61,22 @@
             Message message = Message.obtain();
             message.what = sessionId;
             message.obj = data;
-            callback.owner.handler.sendMessage(message);
+            // A refused message may already be recycled, so the warning is built from the fields
+            // of this updater and not from the message.
+            if (!callback.owner.handler.sendMessage(message)) {
+                PcUtils.logWarning("WirelessProjectionUtils",
+                        "onProjectionDeviceUpdate: message not queued, " + describeDevice());
+            }
         }
     }
+
+    /**
+     * Describes the session and the device for log lines. The device must not be null; its
+     * network addresses are left out on purpose.
+     */
+    private String describeDevice() {
+        return String.format(Locale.ROOT, "session = %d, name = %s, type = %s, capability = 0x%x",
+                sessionId, device.getDeviceName(), device.getDeviceType(),
+                device.getCapability());
+    }
 }
